The page can call goTabPage with a tab index, but nothing happens. The bridge method logs the index and posts a runnable that only looks up the current activity and throws the result away, so a web page has no working way to send the user to another tab of the home screen. Asking for a tab from the page should open the home screen on that tab, the way closing a page already lands on the company tab. A negative index names no tab and should be ignored. The existing close behaviour must stay exactly as it is.

Today goTabPage receives an int index from JavaScript, logs it, and posts a Runnable to the main thread. The only statement in that runnable is YdApplication.getApplication().getCurrentActivity(), whose return value is discarded. The index is never used after logging. The method is exposed with @JavascriptInterface, so pages can call it and believe they switched tabs when they did not. This is a real gap, not a deliberate no-op, since the Javadoc says the method jumps to a given tab.

The file already shows how a tab is opened. closeWebView builds a Bundle, puts an int under "OPNE_INDEX", sometimes adds a string under "OPNE_LINK", and passes it to MainBottomActivity.openHomeActivity(context, bundle). It does this twice: type 1 outside the login flow opens index 2 with the company management link, and type 2 opens index 2 with no link after logging out. goTabPage needs the same thing with a caller-chosen index. So the natural step is one private helper that takes an index and an optional link, builds that bundle and opens the home activity. closeWebView's two branches and the new goTabPage body can all use it.

I considered casting the current activity to MainBottomActivity and switching its tab directly, since the runnable already fetches the current activity. I don't know what tab-switching API that activity exposes, and the call would do nothing when another activity, such as a TerminalActivity, is in front. openHomeActivity is the only home entry point the file already uses, and closeWebView shows it works from any screen with the constructor context. That gives me one consistent path whether the user is on the home screen or deep inside a web page.

The helper only puts "OPNE_LINK" when the link is non-empty, checked with TextUtils.isEmpty, which the file already imports. That keeps type 2 identical to today: before, its bundle held only "OPNE_INDEX" = 2, and with a null link it still holds only that key. Type 1 passes the same literal link as before, so its bundle is unchanged too: "OPNE_INDEX" = 2 and "OPNE_LINK" set to the company management URL. The comment inside the type 2 branch says the home activity opens on tab 2 without a link, and that stays true. The key strings are kept exactly as spelled, because MainBottomActivity reads them and a stored or shared format must not move.

For edge cases, a negative index cannot be a tab. I reject it on the bridge thread before posting, so nothing is scheduled. I don't know how many tabs the home screen has, so I add no upper bound. An index beyond the last tab is probably handled, or clamped, by MainBottomActivity the same way any other bundle value would be. That still has to be checked there rather than guessed here. The call stays posted to the main thread, like closeWebView, because it starts an activity.

Two examples. A page calls goTabPage(1). Today the log reads "goTabPage, index=1" and nothing else happens. After the change, the same log appears, then on the main thread the home activity opens with a bundle holding "OPNE_INDEX" = 1 and no link. A page calls goTabPage(-1). Today it is logged and ignored. After the change it is logged and ignored as well, but now on purpose and without posting an empty runnable.

Nothing else needs to move. The method signature of goTabPage stays the same, so pages already calling it keep working. showForLogin still only affects type 1 of closeWebView. The helper is private, so no other class gains a dependency on it. The calls another bridge class makes into SettingManager for logging are unaffected.

A test should pin down three things, with openHomeActivity observed through a captured intent or bundle. goTabPage(1) leads to exactly one home open with index 1 and no "OPNE_LINK" key. goTabPage(-1) posts nothing and opens nothing. closeWebView with type 1 while showForLogin is false, and with type 2, still produces the same bundles as before: index 2 with the company link, and index 2 alone.

@@ -173,10 +173,16 @@
     @JavascriptInterface
     public void goTabPage(final int index) {
         Log.e("JsRequest", "goTabPage, index=" + index);
+        // A negative index names no tab, so nothing is posted for it.
+        if (index < 0) {
+            return;
+        }
+        // Opens the home activity on the requested tab, the same way closeWebView does, so it
+        // works from whichever activity is currently in front.
         MainHandlerUtil.post(new Runnable() {
             @Override
             public void run() {
-                YdApplication.getApplication().getCurrentActivity();
+                openHomeTab(index, null);
             }
         });
 
@@ -373,10 +379,7 @@
                         currentActivity.setResult(Activity.RESULT_OK, intent);
                         currentActivity.finish();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("OPNE_INDEX", 2);
-                        bundle.putString("OPNE_LINK", "https://api.app.example/web/#/Account/CompanyManagement");
-                        MainBottomActivity.openHomeActivity(context, bundle);
+                        openHomeTab(2, "https://api.app.example/web/#/Account/CompanyManagement");
                     }
                 }
 
@@ -388,9 +391,7 @@
                 // a link.
                 SettingManager.getInstance().setAccessToken("");
                 SettingManager.getInstance().setRefreshToken("");
-                Bundle bundle = new Bundle();
-                bundle.putInt("OPNE_INDEX", 2);
-                MainBottomActivity.openHomeActivity(context, bundle);
+                openHomeTab(2, null);
             } else {
                 // 关闭当前页面
                 if (YdApplication.getApplication().getCurrentActivity() != null) {
@@ -487,6 +488,20 @@
 
     }
 
+    /**
+     * Opens the home activity on the given tab index with the constructor context. The link is
+     * passed under OPNE_LINK only when it is not empty, so a null link leaves the bundle with the
+     * index alone.
+     */
+    private void openHomeTab(int index, String link) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("OPNE_INDEX", index);
+        if (!TextUtils.isEmpty(link)) {
+            bundle.putString("OPNE_LINK", link);
+        }
+        MainBottomActivity.openHomeActivity(context, bundle);
+    }
+
     public void callPhone(Activity activity, String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is appended as is; for example "12345" becomes "tel:12345". ACTION_DIAL opens
